Entries priced by another cost file are put together by hand twice inside calculate in the GY07 calculator. They are told apart from the file's own entries separately in the type grouping and in both already-present checks. The rules for a fee sub-item's unit price and for turning its mark into a type are also buried inline, so a variant report cannot change either without copying calculate. Each of these rules should be stated once, and a subclass should be able to replace the two fee rules individually. The table itself must come out exactly as it does today.

The trouble in this calculator is that one idea, an entry priced by another cost file, has no home. For a quota sub-item's resource, calculate creates an RCJSpendCQEx, marks it as used by a price file and fills the OfDJFile fields one by one. For a fee sub-item it does the same thing again further down, in a different order. Both spots have already gathered harmless clutter: the resource branch sets the price twice, and the fee branch sets the price file id twice. That is how two hand-kept copies start to drift.

Reading such an entry back has the same problem. sortRCJ_07, isSamePrcie and isSamePrcie2 each ask isUsedByDJFile and then choose between the OfDJFile getter and the ordinary one. The two already-present checks are nearly the same loop, with different local names. If one of them learns a new way to read a name or price and the other does not, resources and fees are judged by different standards, and nothing in the code points that out.

The fee rules are a separate annoyance. The unit price is the last non-zero value among rgFee, clFee and jxFee, and the type comes from comparing the mark with 人工, 材料 and 机械. Both sit deep inside the nested blocks of calculate. The class already expects variants, since getDEJJSysCode says subclasses may return another code, yet a variant that prices fees differently has to copy the entire method.

I settle on a single builder for price-file entries, small readers for type, name and price, one shared name-and-price search, and two protected methods for the fee rules. The builder takes the EditorRCJ, the price file id, the name, the system code, the unit, the price and the numeric type. Those are the fields both branches fill. The resource branch also sets a type text, so it keeps that one call after building the entry, while fee entries leave the text unset just as they do now.

I consider a small class hierarchy instead, with one kind of entry for the file's own items and another for price-file ones. It would be tidier in the abstract, but RCJSpendCQEx is a shared type and the lists passed around are lists of it, so the change would reach well beyond this calculator. Reading the flag in one cluster of private static methods gives most of the benefit and leaves every list as it is.

I also consider moving the whole walk over the tree into its own methods. I leave it in calculate. The walk is the sequence of the job, whereas the pieces I take out are rules or repeated mechanics, and moving the rest would make it harder to confirm that nothing changes.

The fee price is where I have to be careful, because the present code assigns in order and the last non-zero value wins. Reading it backwards gives the same answer: return jxFee if it is non-zero, otherwise clFee if that is non-zero, otherwise rgFee. With rgFee 5, clFee 0 and jxFee 8, the present lines set unitPrice to 5, skip clFee and end at 8; the new method returns 8 at its first test. With 5, 0 and 0, both give 5, and with three zeros both give 0, which the unitPrice > 0 test in calculate still turns away. A negative jxFee also wins in both forms and is turned away in the same way.

The mark rule carries over one to one. 人工 gives 10, 材料 gives 20, 机械 gives 30, and anything else, including a null mark, gives 0. The constant stays on the left of equalsIgnoreCase, so null is still safe. An entry of type 0 matches none of the three cases in sortRCJ_07's switch and so reaches none of its groups, which is also what happens today. I note that price and type are chosen independently: a fee with values 5, 0, 8 and mark 人工 is priced at 8 under type 10. That may or may not be intended, but it is existing output, so I keep it and simply make both rules replaceable.

The two public static checks keep their names, signatures and special cases, since other calculators may well call them. isSamePrcie still answers true for a null price item, and isSamePrcie2 still answers true for a null or empty name. They differ on a null name: isSamePrcie finds no match and answers false. I therefore put the null test inside the shared search. isSamePrcie2 never reaches it with null, and isSamePrcie gets the false it gets today.

A concrete case for the check: the list holds a price-file entry named 钢筋 with price 12.5. Asking isSamePrcie2 about 钢筋 at 12.5 returns true under the present loop and through the shared search, while 钢筋 at 12.6 returns false in both. The comparison stays an exact double equality and the name comparison still ignores case. Adding a tolerance would change which rows appear, and nobody is asking for that here.

There is one detail in the search that I keep deliberately. The present loops read both the name and the price of every entry before comparing anything. I do the same rather than reading the price only when the name matches, so an entry that cannot supply a price fails at the same point as now. It costs nothing and leaves one less difference to argue about.

The methods that a variant may replace are protected instance methods, placed next to getDEJJSysCode because they serve the same role. The price hook receives the whole ZMItemEntity, since a variant could need more than the three fees, while the mark hook needs only the string. The builder and the readers are private static: they describe how an entry is laid out, and I do not want a subclass changing that halfway through a calculation. The new protected names could in theory clash with a method in an existing subclass, which is worth a quick compile of the whole project.

Among the comments, the explanation of the used-by-price-file mark moves to the builder, where it now covers both callers. The example about rg 5, cl 0, jx 8 moves with the price rule, and the note that a non-positive price adds nothing stays in calculate, where that test is. The comment on calculate gains a sentence naming the two fee rules, so someone writing a variant finds them without reading the walk.

A test should compare the table for one cost file that has both a quota resource and a fee sub-item priced by another loaded file, checking name, code, unit, price and type of each row. Beyond that, the small rules deserve direct cases: fees 5, 0, 8 giving 8 and fees 5, 0, 0 giving 5; the three marks and an unknown one; and the checks with a null price item, a null name, an empty name, a name differing only in case and a price that differs slightly. A subclass overriding only the fee price and seeing it reach the row would pin down the new freedom.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Everything runs in one try block, so any exception is printed and the wrapper is returned
-	 * with whatever detail rows were added before it.
+	 * with whatever detail rows were added before it. The unit price and the type of a fee
+	 * sub-item come from feeUnitPrice and gljTypeOfMark, which a subclass can override one by one.
 	 */
 	public ReportDataWrapper calculate() {
 		pre_calc();
@@ -166,25 +167,13 @@
 								// name at 12.5 add one row.
 								if (rcjScPrice > 0
 										&& !isSamePrcie(djPriceItem, itemList)) {
-									// The entry is marked as used by a price file, so later code
-									// reads its name, code, price, unit and type from the OfDJFile
-									// fields instead of a spend record.
-									RCJSpendCQEx djRCJSpendCQEx = new RCJSpendCQEx();
 									// 采用定额子目使用电子文件中的对应的RCJEntity对象
-									EditorRCJ editorRCJ = djPriceItem.getEdrcj();
-									djRCJSpendCQEx.setEditorRCJ(editorRCJ);
-									djRCJSpendCQEx.setUsedByDJFile(true);
-
-									// 电子单价文件中的信息，备底稿使用
-									djRCJSpendCQEx.setRcjNameOfDJFile(djRCJSpend.getName());
+									RCJSpendCQEx djRCJSpendCQEx = newPriceFileItem(
+											djPriceItem.getEdrcj(), gljPricFileId,
+											djRCJSpend.getName(), djPriceItem.getSysCode(),
+											djRCJSpend.getUnit(), djPriceItem.getPrice(),
+											djRCJSpend.getGLJType());
 									djRCJSpendCQEx.setTypeOfDJFile(djRCJSpend.getRcj().getType());
-									djRCJSpendCQEx.setRcjSyscodeOfDJFile(djPriceItem.getSysCode());
-									djRCJSpendCQEx.setRcjScPriceOfDJFile(djPriceItem.getPrice());
-									djRCJSpendCQEx.setRcjUnitOfDJFile(djRCJSpend.getUnit());
-									int gljType = djRCJSpend.getGLJType();
-									djRCJSpendCQEx.setGljTypeOfDJFile(gljType);
-									djRCJSpendCQEx.setGljPriceFileIDOfDJFile(gljPricFileId);
-									djRCJSpendCQEx.setRcjScPriceOfDJFile(djPriceItem.getPrice());
 									itemList.add(djRCJSpendCQEx);
 								}
 							}
@@ -194,58 +183,21 @@
 							zmItemEntity = (ZMGljEntity)zmItemEntity;
 							
 							String name = zmItemEntity.getName();
-							double unitPrice = 0;
-							
-							// The unit price is the last non-zero value of rgFee, clFee and jxFee
-							// in that order; e.g. rg 5, cl 0, jx 8 gives 8. A result of zero or
-							// below adds nothing.
-							double rgFee = zmItemEntity.getRgFee();
-							double clFee = zmItemEntity.getClFee();
-							double jxFee = zmItemEntity.getJxFee();
-							if(rgFee != 0){
-								unitPrice = rgFee;
-							}
-							if(clFee != 0){
-								unitPrice = clFee;
-							}
-							if(jxFee != 0){
-								unitPrice = jxFee;
-							}
+							// A unit price of zero or below adds nothing.
+							double unitPrice = feeUnitPrice(zmItemEntity);
 							
 							if (unitPrice > 0) {
 								if (!isSamePrcie2(name, unitPrice, itemList)) {
-									RCJSpendCQEx djRCJSpendCQEx = new RCJSpendCQEx();
 									// 构造一个虚拟的人材机，并填好电子文件属性
 									String syscode = zmItemEntity.getNo();
 									// A fee sub-item has no resource record, so a new EditorRCJ is
 									// created holding only the sub-item number as its system code.
 									EditorRCJ editorRCJ = new EditorRCJ();
 									editorRCJ.setSysCode(syscode);
-									djRCJSpendCQEx.setEditorRCJ(editorRCJ);
-									djRCJSpendCQEx.setUsedByDJFile(true);
-									djRCJSpendCQEx
-											.setGljPriceFileIDOfDJFile(gljPricFileId);
-									djRCJSpendCQEx.setRcjNameOfDJFile(name);
-									djRCJSpendCQEx.setRcjSyscodeOfDJFile(zmItemEntity.getNo());
-									djRCJSpendCQEx.setRcjScPriceOfDJFile(unitPrice);
-									djRCJSpendCQEx.setRcjUnitOfDJFile(zmItemEntity.getUnit());
-									djRCJSpendCQEx.setGljPriceFileIDOfDJFile(gljPricFileId);
-									
-									
-									String mark = zmItemEntity.getMark();
-									// The mark maps 人工 to 10, 材料 to 20 and 机械 to 30. Any other
-									// mark leaves 0, and sortRCJ_07 then drops the entry.
-									int gljType = 0;
-									if("人工".equalsIgnoreCase(mark)){
-										gljType = 10;
-									}
-									if("材料".equalsIgnoreCase(mark)){
-										gljType = 20;
-									}
-									if("机械".equalsIgnoreCase(mark)){
-										gljType = 30;
-									}
-									djRCJSpendCQEx.setGljTypeOfDJFile(gljType);
+									RCJSpendCQEx djRCJSpendCQEx = newPriceFileItem(editorRCJ,
+											gljPricFileId, name, syscode,
+											zmItemEntity.getUnit(), unitPrice,
+											gljTypeOfMark(zmItemEntity.getMark()));
 									
 									itemList.add(djRCJSpendCQEx);
 
@@ -347,6 +299,28 @@
 	
 	}
 	/**
+	 * Builds an entry for something priced by another cost file. The entry is marked as used by a
+	 * price file, so later code reads its name, code, price, unit and type from the OfDJFile
+	 * fields instead of a spend record. The type text is left unset; a caller that has one sets
+	 * it afterwards.
+	 */
+	private static RCJSpendCQEx newPriceFileItem(EditorRCJ editorRCJ, String priceFileId,
+			String name, String sysCode, String unit, double price, int gljType) {
+		RCJSpendCQEx item = new RCJSpendCQEx();
+		item.setEditorRCJ(editorRCJ);
+		item.setUsedByDJFile(true);
+
+		// 电子单价文件中的信息，备底稿使用
+		item.setGljPriceFileIDOfDJFile(priceFileId);
+		item.setRcjNameOfDJFile(name);
+		item.setRcjSyscodeOfDJFile(sysCode);
+		item.setRcjUnitOfDJFile(unit);
+		item.setRcjScPriceOfDJFile(price);
+		item.setGljTypeOfDJFile(gljType);
+		return item;
+	}
+
+	/**
 	 * Rebuilds the list in place as all type-10 entries, then type 20, then type 30, keeping the
 	 * existing order inside each group; entries of any other type are discarded. Price-file
 	 * entries are grouped by their stored type, the others by the type of their spend record.
@@ -358,13 +332,7 @@
 		Iterator iter = al.iterator();
 		while (iter.hasNext()) {
 			RCJSpendCQEx rcjSpendCQEx = (RCJSpendCQEx) iter.next();
-			int type = 0;
-			if(rcjSpendCQEx.isUsedByDJFile()){
-				type = rcjSpendCQEx.getGljTypeOfDJFile();
-			}else{
-				type = rcjSpendCQEx.getRcjSpend().getGljType();
-			}
-			switch (type) {
+			switch (entryGljType(rcjSpendCQEx)) {
 			case 10:
 				rg.add(rcjSpendCQEx);
 				continue;
@@ -383,6 +351,51 @@
 	}
 	
 	/**
+	 * Type of an entry: the stored one for a price-file entry, else that of its spend record.
+	 */
+	private static int entryGljType(RCJSpendCQEx item) {
+		if(item.isUsedByDJFile()){
+			return item.getGljTypeOfDJFile();
+		}
+		return item.getRcjSpend().getGljType();
+	}
+
+	/**
+	 * Name of an entry, taken from the price-file fields when it is a price-file entry.
+	 */
+	private static String entryName(RCJSpendCQEx item) {
+		if(item.isUsedByDJFile()){
+			return item.getRcjNameOfDJFile();
+		}
+		return item.getName();
+	}
+
+	/**
+	 * Price of an entry, taken from the price-file fields when it is a price-file entry.
+	 */
+	private static double entryPrice(RCJSpendCQEx item) {
+		if(item.isUsedByDJFile()){
+			return item.getRcjScPriceOfDJFile();
+		}
+		return item.getScPrice();
+	}
+
+	/**
+	 * The test shared by isSamePrcie and isSamePrcie2: an entry matches when its name is equal
+	 * ignoring case and its price is exactly equal. A null name matches nothing.
+	 */
+	private static boolean hasNameAndPrice(String name, double price, List<RCJSpendCQEx> itemList) {
+		for (RCJSpendCQEx rcjItem : itemList) {
+			String rcjName = entryName(rcjItem);
+			double rcjPrice = entryPrice(rcjItem);
+			if (name != null && name.equalsIgnoreCase(rcjName) && rcjPrice == price) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Reports whether itemList already holds an entry with the price item's resource name
 	 * (ignoring case) and exactly the same price. A null price item counts as present, so nothing
 	 * is added for it.
@@ -390,26 +403,7 @@
 	public static boolean isSamePrcie(RCJPriceItem djPriceItem,List<RCJSpendCQEx> itemList){
 		if(djPriceItem == null )
 			return true;
-		double djRCJPrice = djPriceItem.getPrice();
-		String djRCJName = djPriceItem.getEdrcj().getName();
-		for (RCJSpendCQEx rcjItem : itemList) {
-			String rcjName = "";
-			double rcjPrice = 0;
-			if(rcjItem.isUsedByDJFile()){
-				rcjName = rcjItem.getRcjNameOfDJFile();
-				rcjPrice = rcjItem.getRcjScPriceOfDJFile();
-			}else{
-				rcjName = rcjItem.getName();
-				rcjPrice = rcjItem.getScPrice();
-			}
-			if(djRCJName != null && djRCJName.equalsIgnoreCase(rcjName)){
-				//名称一样
-				if(rcjPrice == djRCJPrice) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return hasNameAndPrice(djPriceItem.getEdrcj().getName(), djPriceItem.getPrice(), itemList);
 	}
 	
 	/**
@@ -420,24 +414,7 @@
 		if (rcjName == null || "".equalsIgnoreCase(rcjName)) {
 			return true;
 		}
-		for (RCJSpendCQEx rcjItem : itemList) {
-			String rcjItemName = "";
-			double rcjPrice = 0;
-			if (rcjItem.isUsedByDJFile()) {
-				rcjItemName = rcjItem.getRcjNameOfDJFile();
-				rcjPrice = rcjItem.getRcjScPriceOfDJFile();
-			} else {
-				rcjItemName = rcjItem.getName();
-				rcjPrice = rcjItem.getScPrice();
-			}
-			if (rcjName.equalsIgnoreCase(rcjItemName)) {
-				//名称一样
-				if (rcjPrice == rcjUnitPrice) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return hasNameAndPrice(rcjName, rcjUnitPrice, itemList);
 	}
 	
 	/**
@@ -564,4 +541,38 @@
 	protected String getDEJJSysCode(){
 		return "1999";
 	}
+
+	/**
+	 * Unit price of a fee sub-item: the last non-zero value of rgFee, clFee and jxFee in that
+	 * order, or 0 when all are zero; e.g. rg 5, cl 0, jx 8 gives 8. Subclasses may price a fee
+	 * differently.
+	 */
+	protected double feeUnitPrice(ZMItemEntity feeItem){
+		double jxFee = feeItem.getJxFee();
+		if(jxFee != 0){
+			return jxFee;
+		}
+		double clFee = feeItem.getClFee();
+		if(clFee != 0){
+			return clFee;
+		}
+		return feeItem.getRgFee();
+	}
+
+	/**
+	 * Type of a fee sub-item by its mark: 人工 is 10, 材料 is 20 and 机械 is 30. Any other mark
+	 * gives 0, and sortRCJ_07 then drops the entry. Subclasses may map marks differently.
+	 */
+	protected int gljTypeOfMark(String mark){
+		if("人工".equalsIgnoreCase(mark)){
+			return 10;
+		}
+		if("材料".equalsIgnoreCase(mark)){
+			return 20;
+		}
+		if("机械".equalsIgnoreCase(mark)){
+			return 30;
+		}
+		return 0;
+	}
 }
